The app type tab relies on an unwritten pairing. Headings, row values, item creation and validation each use bare positions 0 and 1, and only a comment at the top of the file asks for them to be kept in step. Reordering the columns, or introducing another, means changing several methods alike, and one slip compiles cleanly yet puts notes under the app type heading or stores them in the wrong property. Please have each column described once, with everything positional following from that description. Headings, values, created items and validation results must stay exactly as they are.

The tab exchanges plain string arrays with its base class, and the meaning of each position lives in four separate methods. getColumnHeadings lists the app type heading and then the notes heading, getValues lists the two getters in that order, createItem reads positions 0 and 1 into the matching setters, and validate checks position 0. The header comment admits the weakness, since it says those four methods must keep the order together.

The trouble is that every element is a String. If someone swaps the two headings and forgets getValues, the compiler has nothing to object to, and the table shows notes under the app type heading. If createItem is the one that is missed, the result is worse, because the new item carries its notes as the app type. Nothing in the types or in the code catches either slip, so the comment is the only guard.

What I want is one declaration per column that holds its heading, how to read it from a UiAppType and how to write it back. The arrays can then be derived from those declarations. A private nested enum suits this well: it has a fixed declaration order, an ordinal that serves directly as the array index, and constants that can each carry their own behaviour. I call it Column, with APP_TYPE first and NOTES second.

Named integer constants for the two positions would be a smaller change, and I considered them. They would make createItem and validate easier to read, but the array initialisers in getColumnHeadings and getValues would still depend on the order in which their elements happen to be written. The pairing would be better labelled without being enforced. Someone adding a column would still have to visit every method, which is the very awkwardness I want gone.

Another option is an array or list of column objects kept in an instance field of the tab. I avoid that because the base class probably asks for some of this while its own constructor runs, before any field initialiser of the subclass has taken effect. An enum is initialised on first use, independently of the tab instance, so this question does not arise. It also keeps the tab free of extra state.

The headings come from myConstants, which belongs to the tab and not to a static nested type. Each constant therefore receives the tab as an argument to getHeading and reads tab.myConstants. The enum sits inside the AppTypeConfigTab body and the reference has that same type, so inherited protected access is permitted there. Reading and writing values needs only the item, so getValue and setValue do not take the tab at all.

All three methods are abstract on the enum. That is deliberate: whoever introduces a further column cannot leave out its heading, its getter or its setter, because the constant will not compile without them. The three methods that build or consume arrays simply walk Column.values() and use the ordinal as the index, so their length and order follow the declaration without further attention.

Validation is different, and I leave its rule where it is. Only the app type is required, blank notes pass, and a single condition expresses that clearly. Looping over all columns would mean inventing a notion of required columns for one case, and could make validate read the notes position, which it never does today. I only replace the literal 0 with the ordinal of APP_TYPE, so the check follows the column if the order ever changes.

Take an item whose app type is "Web" and whose notes are "Internal only". Under the present code getValues returns an array holding "Web" and then "Internal only". With the enum, the loop fills index 0 from APP_TYPE and index 1 from NOTES, giving the same two strings in the same places. A null from getNotes also ends up at index 1 as null, just as it does now, since neither form inspects the value.

In the other direction, the form values "Web" and an empty string currently give an item with app type "Web" and empty notes. The new loop calls setAppType with "Web" and then setNotes with the empty string, so even the setter order matches. For validation, an array whose first entry is "Web" still returns null whatever the notes say, and one whose first entry isBlank treats as blank still returns the errBlankAppType text.

Nothing outside has to move. MetadataConfigLazyView builds the tab with new AppTypeConfigTab(this), and neither that construction nor the signatures of the overridden methods are affected. The enum is private, so no other class can come to depend on it. The header comment does need rewording: its instruction to keep four methods aligned by hand stops being true, and it should point to the enum as the place where the order is decided, while still recording which index is which.

A test should pin the contract at the array boundary and not the enum itself. It should check that the headings are the app type text followed by the notes text, that getValues on an item with distinct app type and notes returns them in that order, and that createItem followed by getValues gives back the input array. Two distinct strings matter there, because equal ones would hide a swap. A blank app type with filled notes, and the reverse, cover validation.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared editable metadata tab with what is specific to app types. That covers column
  * headings, an item's row values, building an item from form values, validation, the
- * UiAppTypeRecord wrapper and the list fetch. Index 0 is the app type and index 1 the notes in
- * every array, so getColumnHeadings, getValues, createItem and validate must keep that order
- * together.
+ * UiAppTypeRecord wrapper and the list fetch. The nested Column enum declares each column once, and
+ * a column's ordinal is its index in every heading and value array: index 0 is the app type and
+ * index 1 the notes.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.apptype;
 
@@ -23,6 +23,52 @@
 public class AppTypeConfigTab extends EditableMetadataConfigTab<UiAppType, UiAppTypeRecord> {
 
 	/**
+	 * The columns in display order. The ordinal is the column's index in the heading and value
+	 * arrays, so reordering the constants reorders all of them together.
+	 */
+	private enum Column {
+		APP_TYPE {
+			@Override
+			String getHeading(AppTypeConfigTab tab) {
+				return tab.myConstants.atColumnHeadingAppType();
+			}
+
+			@Override
+			String getValue(UiAppType item) {
+				return item.getAppType();
+			}
+
+			@Override
+			void setValue(UiAppType item, String value) {
+				item.setAppType(value);
+			}
+		},
+
+		NOTES {
+			@Override
+			String getHeading(AppTypeConfigTab tab) {
+				return tab.myConstants.atColumnHeadingNotes();
+			}
+
+			@Override
+			String getValue(UiAppType item) {
+				return item.getNotes();
+			}
+
+			@Override
+			void setValue(UiAppType item, String value) {
+				item.setNotes(value);
+			}
+		};
+
+		abstract String getHeading(AppTypeConfigTab tab);
+
+		abstract String getValue(UiAppType item);
+
+		abstract void setValue(UiAppType item, String value);
+	}
+
+	/**
 	 * Null until the first fetch creates the RPC proxy; reused afterwards.
 	 */
 	private UiAppTypeConfigServiceAsync service;
@@ -38,19 +84,28 @@
 
 	@Override
 	protected String[] getColumnHeadings() {
-		return new String[] { myConstants.atColumnHeadingAppType(), myConstants.atColumnHeadingNotes() };
+		String[] headings = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			headings[column.ordinal()] = column.getHeading(this);
+		}
+		return headings;
 	}
 
 	@Override
 	protected String[] getValues(UiAppType item) {
-		return new String[] { item.getAppType(), item.getNotes() };
+		String[] values = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			values[column.ordinal()] = column.getValue(item);
+		}
+		return values;
 	}
 
 	@Override
 	protected UiAppType createItem(String[] values) {
 		UiAppType item = new UiAppType();
-		item.setAppType(values[0]);
-		item.setNotes(values[1]);
+		for (Column column : Column.values()) {
+			column.setValue(item, values[column.ordinal()]);
+		}
 		return item;
 	}
 
@@ -58,7 +113,7 @@
 	protected String validate(String[] values) {
 		// Only the app type is required, and blank notes pass. A returned string is the error to
 		// show, while null accepts the values.
-		if (isBlank(values[0])) {
+		if (isBlank(values[Column.APP_TYPE.ordinal()])) {
 			return myConstants.errBlankAppType();
 		}
 		return null;
